The idea viewer's start-up method does everything inline: window styling, reading the id, opening the schedule database, looking the record up and filling the text view. The logic around the lookup is clumsy: the record is set to null and then conditionally reassigned. The database is also opened even when no usable id was passed and nothing will be read. Please untangle start-up into clearly separated steps, and skip the database entirely when the id is missing or not positive. The screen's appearance, its tap-to-close behaviour and what it shows for a valid id should stay exactly as they are.

Today onCreate is one block that mixes four jobs. It sets the full-screen flag and a transparent background and requests the no-title feature. It reads paramIdeaId from the intent. It creates and opens a ScheduleDBAdapter, assigns null to g_ideainfo and then reassigns it if paramIdeaId is positive. Finally it finds the TextView, sets the idea's name if the record is non-null, and registers the click listener. Each piece is small, but the method reads as a run of statements whose boundaries only the comments mark. The "set to null, then maybe overwrite, then check for null" pattern for g_ideainfo is more ceremony than the decision needs.

There is also a small inefficiency that follows from that layout. The adapter is created and opened unconditionally, before the id is checked. When the extra is missing, getIntExtra returns the default of 0. In that case the code opens the database, never queries it, and then relies on onDestroy to close it again. The null check in onDestroy already allows the adapter to be absent, so the structure tolerates not opening it at all. It simply never makes use of that.

I want onCreate to read as a short sequence. It should set up the window, set the content view, read the id, load the idea and show it. The window part moves into its own method. The comment explaining that requestWindowFeature has to come before setContentView moves into that method's header, and the call stays in onCreate ahead of setContentView, so the ordering constraint is still respected. The three window calls keep their current order.

The lookup becomes a method that takes the id and returns the IdeaItem or null. For a non-positive id it returns null immediately and creates no adapter. For a positive id it creates and opens g_schDBAdapter in the field, as before, and returns getIdeaInfo's result. I keep the adapter in the field and leave its close in onDestroy. That keeps the adapter's lifetime what it is today for any real lookup. I did consider closing the adapter right after the single read, which would be tidier still. But I would then be relying on getIdeaInfo returning a plain object with nothing tied to the open connection. That is probably true, but it still has to be checked, and it would change more than this cleanup asks for. The display step gets its own small method that sets the name when the record is non-null. It takes the record as a parameter rather than reading the field, so it says plainly what it shows.

Consider two example inputs. With no paramIdeaId extra, the id is 0. Today the adapter is constructed and opened, the condition 0 > 0 is false, g_ideainfo stays null, the text is left untouched, and onDestroy closes the adapter. Afterwards, the load method returns null without touching the database, g_schDBAdapter stays null, the text is again left untouched, and onDestroy's existing null check skips the close. What the user sees is identical. With paramIdeaId 7, both versions construct and open the adapter, call getIdeaInfo(7), set the text to the idea's name if a record comes back, and close the adapter in onDestroy.

Negative ids behave like 0 in both versions, because the current condition is strictly greater than zero. The new guard is its exact complement, less than or equal to zero, so no id changes sides. The click handling and the finish() without a result are untouched. Callers therefore still see RESULT_CANCELED, and their result handlers still take no action.

A few comments have to be corrected along the way. The file header says onCreate opens ScheduleDBAdapter unconditionally, which will no longer be true. It should say the adapter is opened only for a positive id. The comment above the old id check moves to the load method's header and is reworded, because the null record now comes from an early return and not from a skipped assignment. In onDestroy I add a short note that the adapter is null when no lookup happened. That explains why the existing null check now matters in the normal path and is not just defensive.

Nothing that other classes use changes name or meaning. The fields g_schDBAdapter, g_ideainfo and txIdeaContent stay as they are and hold the same values after onCreate as before, with one exception: g_schDBAdapter is now null when the id is not positive. The unused parameter fields stay where they are. The launching list activity still starts the screen with the same intent, and the test's navigation to it works unchanged.

A test should pin down three things. With a valid id, the content view shows the stored idea's name. With the extra absent or zero, the view stays empty, the activity starts without error, and the adapter field stays null. Tapping the text finishes the activity with RESULT_CANCELED in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows one idea's name in a full-screen, transparent, titleless window and closes when the text
  * is tapped. onCreate reads paramIdeaId, opens ScheduleDBAdapter and loads the record into the
- * single TextView. The adapter is closed in onDestroy.
+ * single TextView. The adapter is opened only for a positive id and closed in onDestroy.
  */
 package t2v.app.life.lifecalendar;
 
@@ -34,32 +34,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // requestWindowFeature must come before setContentView, because Android throws if a
-        // feature is requested after content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setupWindow();
 		setContentView(R.layout.screen_view_dialog);
 
 		// Intent Receive Parameter
 		Intent	intent = getIntent();
 		paramIdeaId		= intent.getIntExtra("paramIdeaId", 0);
 		
+		g_ideainfo = loadIdea(paramIdeaId);
+		
+	    txIdeaContent = (TextView) findViewById(R.id.content);
+	    showIdea(g_ideainfo);
+	    txIdeaContent.setOnClickListener(this);
+	}
+
+	/*
+	 * Full-screen, transparent and titleless. Must be called before setContentView, because
+	 * Android throws if a feature is requested after content has been added.
+	 */
+	private void setupWindow() {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/*
+	 * Only positive ids are looked up. A missing extra defaults to 0, so null is returned without
+	 * opening the database, and then the screen shows no text. For a positive id the adapter
+	 * stays open until onDestroy.
+	 */
+	private IdeaItem loadIdea(int ideaId) {
+		if (ideaId <= 0) return null;
+
         // DB Setting
 		g_schDBAdapter = new ScheduleDBAdapter(this);
 		g_schDBAdapter.open();
-		
-		g_ideainfo = null;
-		
-		// Only positive ids are looked up. A missing extra defaults to 0 and leaves g_ideainfo
-		// null, and then the screen shows no text.
-		if (paramIdeaId > 0) {
-			g_ideainfo = g_schDBAdapter.getIdeaInfo(paramIdeaId);
-		}
-		
-	    txIdeaContent = (TextView) findViewById(R.id.content);
-	    if (g_ideainfo != null) txIdeaContent.setText(g_ideainfo.getIdeaName());
-	    txIdeaContent.setOnClickListener(this);
+		return g_schDBAdapter.getIdeaInfo(ideaId);
+	}
+
+	// An idea that could not be loaded leaves the text empty.
+	private void showIdea(IdeaItem idea) {
+		if (idea != null) txIdeaContent.setText(idea.getIdeaName());
 	}
     
 	@Override
@@ -74,6 +89,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The adapter is null when no positive id was passed, because nothing was opened then.
 		if (g_schDBAdapter != null) {
 			g_schDBAdapter.close();
 		}
